When an image share to QQ has a remote picture that fails to load, the share goes out with no picture, even if the same request also carries a usable local file or raw image data. Those other sources should be used when the remote load fails, in the same order as for a request without a remote picture, so users don't send an empty image share needlessly.

Image sources are handled as an either-or choice. The branch that looks at `imageLocalUrl` and `imageRawData` is the `else if` side of the branch that starts the remote load, so a request that takes the remote route never reaches it. When that load fails, `onLoadFailed` goes straight to `doShare` with the bundle as it stands, and its own comment says the share then lacks `imageLocalUrl`. The choice is made on whether a remote source was given, not on whether it worked, and that is the cause.

Take a request with a remote address that cannot be loaded and an `imageLocalUrl` of `/sdcard/a.png`, a file that exists. Today `onLoadFailed` shares without any `imageLocalUrl` in the bundle, and the file is ignored. With the new lines the same failure puts `/sdcard/a.png` into the bundle before sharing. If that file is missing but `imageRawData` is present, the data is saved through `ImageCache.saveBase64Image` and the returned path is used, where today nothing is attached.

I want one place that decides between the local file and the raw data, so I move that choice into a private method, `shareWithLocalImage`, and call it both from `onLoadFailed` and from the branch without a remote picture. Copying the conditions into the callback would be shorter to write, but the two orders could then drift apart. Filling `imageLocalUrl` before the remote load starts would also work, since a successful load puts its own path under the same key, but it would write raw data to disk on every request that carries it, even when the remote picture arrives. Resolving the other sources only after a failure avoids that.

The method ends in a single `doShare` call whichever source is found, so each request still leads to exactly one share. With neither a local file nor raw data, nothing is put in the bundle and the share still goes out, as it does now after a failed load. Requests that never had a remote picture keep the same order and the same bundle contents. One case deserves a check: a map that holds the `imageRawData` key with a null value now reaches `saveBase64Image` after a failed load too, as it already does without a remote picture. The saving also happens inside the loader's callback, which should be acceptable because the success callback probably does similar work there.

A test should make the remote load fail and pin down three bundles: one with an existing local file, one with a missing local file plus raw data, and one with neither. It should also confirm that `doShare` runs once in each, and that an existing local file wins over raw data. The platform is registered elsewhere through `new QQShare()`, and that construction is unaffected, because the only addition is a private method.

@@ -102,9 +102,9 @@
                                 ImageLoaderOptions.Size2(100,100),
                                 new ImageLoadListener() {
                                     @Override public void onLoadFailed(String imageUri, View view, Exception e) {
-                                        // A failed load still shares, only without imageLocalUrl
-                                        // in the bundle.
-                                        doShare(activity, bundle, config, summary);
+                                        // A failed load still shares, with the local file or raw
+                                        // data from the map when there is one.
+                                        shareWithLocalImage(activity, bundle, config, summary);
                                     }
 
                                     @Override public void onLoadSuccess(String imageUri, View view, Bitmap loadedImage) {
@@ -118,17 +118,8 @@
                                         doShare(activity, bundle, config, summary);
                                     }
                                 });
-            } else if (config.containsKey("imageLocalUrl") && FileUtils.isFileExists(config.get("imageLocalUrl"))) {
-                bundle.putString("imageLocalUrl", config.get("imageLocalUrl"));
-                doShare(activity, bundle, config, summary);
-            } else if(config.containsKey("imageRawData")){
-                // The raw data is handed as is to saveBase64Image, and the path it returns is used
-                // like any local image.
-                String imagePath = ImageCache.saveBase64Image(config.get("imageRawData"));
-                bundle.putString("imageLocalUrl", imagePath);
-                doShare(activity, bundle, config, summary);
             } else {
-                doShare(activity, bundle, config, summary);
+                shareWithLocalImage(activity, bundle, config, summary);
             }
 
         } else {
@@ -139,6 +130,22 @@
             }
             doShare(activity, bundle, config, summary);
         }
+    }
+
+    /**
+     * Shares an image request with a source the map itself carries: an existing local file first,
+     * then raw data. With neither, the share goes out without an image.
+     */
+    private void shareWithLocalImage(Activity activity, Bundle bundle, HashMap<String, String> config, String summary) {
+        if (config.containsKey("imageLocalUrl") && FileUtils.isFileExists(config.get("imageLocalUrl"))) {
+            bundle.putString("imageLocalUrl", config.get("imageLocalUrl"));
+        } else if (config.containsKey("imageRawData")) {
+            // The raw data is handed as is to saveBase64Image, and the path it returns is used
+            // like any local image.
+            String imagePath = ImageCache.saveBase64Image(config.get("imageRawData"));
+            bundle.putString("imageLocalUrl", imagePath);
+        }
+        doShare(activity, bundle, config, summary);
     }
 
     private void doShare(Activity activity, Bundle bundle, HashMap<String, String> config, final String summary) {
